Picking a customer for a house write-up commits on the first touch. A single tap on any row sends that customer back and closes the screen, so a mis-tap while scrolling quietly attaches the wrong customer. The blue highlight on the tapped row is never really seen. The screen should ask the user to confirm the highlighted customer before returning it. If the user declines, the screen should stay open, the row should go back to how it looked before, and the row the caller had already chosen should keep its highlight.

Today the item click listener in initData does everything in one go. It turns the previously highlighted row black if there is one, turns the tapped row blue through its ViewHolder2 tag, and reads the HouseCustom from mAdapter at the clicked position. It then builds the result Intent with "custom" and "pos", calls setResult(RESULT_OK, i) and finish(). The highlight is painted and the activity is torn down in the same call, so the colouring has no visible purpose. Nothing stands between an accidental touch and a committed choice.

Cancelling is already possible before a tap: the back view calls finish(). Once a row is touched, though, the user cannot back out. That is the real gap. The highlight code already exists, which suggests the screen was meant to show a pending choice. I want the tap to make a pending selection and to ask for confirmation before anything is returned.

A second-tap scheme would need layout changes: a confirm button, or "tap again to accept". This class has to stay self-contained, so I use a platform AlertDialog built in code. Its OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a single private string constant next to INDEX. A modal dialog also means the list cannot be tapped again while a choice is pending, which keeps the state simple.

The highlight colours need thought. CustomAdapter compares the static SelectCustomIdActivity.position with each row's position, so the adapter probably draws the caller's current choice in blue on its own. The present code only ever restores black. Without a dialog that never mattered, because the screen closed right away. Now a cancelled tap on the caller's own row would wrongly turn it black. So restoring a row must use its resting colour: bluefont if its position equals the caller's "pos", black otherwise.

I keep the caller's "pos" in an instance field, callerPosition, and set the static field from it. The static field stays because the adapter reads it and the contract is unchanged. The instance copy means this screen's resting-colour decision does not depend on a value another caller may overwrite later, which the existing comment already warns about.

The click handler keeps its shape. It repaints any previous selectedView with its resting colour, records view, position and the adapter item as the pending selection, paints the new row bluefont, and opens the dialog. Painting both text fields moves into a small paintRow helper, because the same two setTextColor calls are now needed in three places. The colour choice goes into restingColor.

Confirming goes through deliverSelection. It builds exactly the Intent the current code builds: "custom" holds the pending HouseCustom and "pos" holds the clicked position, with RESULT_OK, then finish(). The click parameter named position still hides the static field inside the listener. I copy it into selectedPosition there, so the result still carries the clicked row and not the caller's "pos". I keep that comment, reworded for the new field.

Declining goes through the dialog's cancel path. The negative button calls dialog.cancel(), which fires the OnCancelListener, and the same listener catches the back key and touches outside the dialog. So all three ways of saying no end in clearPending. It repaints the row in its resting colour and resets selectedView to null, selectedPosition to -1 and selected to null. The top-bar back view still just calls finish(), so leaving without a choice returns the same default RESULT_CANCELED as now. I do not attach data to the cancel result, because a caller that checks for non-null data could then misread it.

A dialog left open when the activity is destroyed leaks its window. I add an onDestroy override that dismisses confirmDialog if it is showing, then calls super. Dismissing does not fire the cancel listener, which is fine because the activity is going away anyway.

First example: the caller passes pos 2 and the user taps row 5. Today row 5 turns blue, the result holds the customer at index 5 with "pos" 5, and the screen closes. With the new lines, row 5 turns blue and the dialog appears. On OK the result is identical: the customer at 5, "pos" 5, RESULT_OK. On Cancel, restingColor(5) is black because 5 is not 2, so row 5 goes back to black. Row 2 keeps the blue the adapter gave it, and the screen stays open.

Second example: the same caller taps row 2 and then cancels. restingColor(2) is bluefont, so row 2 stays highlighted instead of turning black. If the caller passed nothing, getIntExtra returns -1, no row position equals -1, and every cancelled row goes back to black. That matches what the adapter probably draws when no row is chosen.

One edge case: a header or footer refresh started before the tap may finish while the dialog is open. The adapter then rebinds its rows, and the view held in selectedView may now show another customer. The pending selected object is still the one read at tap time, so the result is correct. At worst, the repaint on cancel touches a view the adapter is about to recolour anyway. I accept that rather than block refreshes during the dialog. Whether the adapter resets colours on every bind still has to be checked, but the current code already relies on that for recycled rows.

Several comments become false and need updating: the class header's "sends ... and closes the screen", the selectedView note about turning text "back to black", and the comment at the static assignment. The imports gain android.app.AlertDialog and android.content.DialogInterface. INDEX, the static position and the result extras keep their names and meaning, so CustomAdapter and the callers are unaffected.

A test should pin down three things. A tap followed by OK returns RESULT_OK with "custom" equal to the adapter item at the tapped index and "pos" equal to that index. A tap followed by Cancel or the back key leaves the activity running, with no result set and the row in its resting colour, including the blue case when the tapped row equals the caller's "pos". The back view still finishes with RESULT_CANCELED and no data.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one customer from a paged, pull-to-refresh list and returns that choice to
  * the caller. GetCustomerList loads sell or rent customers according to ConfigStatic.houseIsBuy,
- * passing mRefeshInfo to the API so paging state reaches the request. Tapping a row highlights it,
- * then sends the HouseCustom and the row position back with RESULT_OK and closes the screen.
+ * passing mRefeshInfo to the API so paging state reaches the request. Tapping a row highlights it
+ * and asks the user to confirm. Confirming sends the HouseCustom and the row position back with
+ * RESULT_OK and closes the screen; declining restores the row and keeps the screen open.
  */
 package com.jalrarix.HouseMls.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 	private RefreshInfo mRefeshInfo;
 
 	public static final String INDEX = "sk.house.write.up.customids";
+	private static final String CONFIRM_MESSAGE = "Use this customer?";
 	/**
 	 * Static, so every instance shares it. It holds the caller's "pos" extra, or -1 when that
 	 * extra is absent.
@@ -42,11 +46,21 @@
 
 	private HouseCustom selected;
 	/**
-	 * The row currently highlighted. Its ViewHolder2 tag is used to turn its text back to black
-	 * when another row is chosen.
+	 * The row currently highlighted. Its ViewHolder2 tag is used to turn its text back to its
+	 * resting colour when the choice is declined or another row is chosen.
 	 */
 	private View selectedView;
 	private View back;
+	/**
+	 * Position of the row awaiting confirmation, or -1 when no row is pending.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The caller's "pos" extra kept per instance, so this screen still knows which row the
+	 * adapter draws as the current choice even if another caller overwrites the static field.
+	 */
+	private int callerPosition = -1;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -94,40 +108,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Only one row is highlighted at a time. The previous row returns to black before
-				// the new row turns blue.
+				// Only one row is highlighted at a time. The previous row returns to its resting
+				// colour before the new row turns blue.
 				if (selectedView != null) {
-					ViewHolder2 hold = (ViewHolder2) selectedView.getTag();
-					hold.custom_name
-							.setTextColor(getResources().getColor(R.color.black));
-					hold.custom_money
-							.setTextColor(getResources().getColor(R.color.black));
+					paintRow(selectedView, restingColor(selectedPosition));
 				}
 
 				selectedView = view;
-
-				ViewHolder2 hold = (ViewHolder2) selectedView.getTag();
-				hold.custom_name.setTextColor(getResources().getColor(
-						R.color.bluefont));
-				hold.custom_money.setTextColor(getResources().getColor(
-						R.color.bluefont));
-				// The adapter item at the clicked position becomes the result. putExtra needs it
-				// to be Serializable or Parcelable.
+				// This position is the click parameter, which hides the static field, so the
+				// pending row is the clicked row rather than the caller's "pos".
+				selectedPosition = position;
+				paintRow(selectedView, R.color.bluefont);
+				// The adapter item at the clicked position becomes the pending result. putExtra
+				// needs it to be Serializable or Parcelable.
 				selected = (HouseCustom) mAdapter.getItem(position);
 
-				Intent i = new Intent();
-				i.putExtra("custom", selected);
-				// This position is the click parameter, which hides the static field, so the
-				// result carries the clicked row rather than the caller's "pos".
-				i.putExtra("pos", position);
-				setResult(RESULT_OK, i);
-				finish();
+				showConfirmDialog();
 			}
 		});
 
-		// Recorded before the first load. A later caller overwrites it, because the field is
-		// static.
-		SelectCustomIdActivity.position = getIntent().getIntExtra("pos", -1);
+		// Recorded before the first load. A later caller overwrites the static field, so this
+		// instance keeps its own copy for restoring row colours.
+		callerPosition = getIntent().getIntExtra("pos", -1);
+		SelectCustomIdActivity.position = callerPosition;
 
 		new GetCustomerList().execute();
 
@@ -145,6 +148,89 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Colours both text fields of a row through its ViewHolder2 tag.
+	 */
+	private void paintRow(View row, int colorRes) {
+		ViewHolder2 hold = (ViewHolder2) row.getTag();
+		int color = getResources().getColor(colorRes);
+		hold.custom_name.setTextColor(color);
+		hold.custom_money.setTextColor(color);
+	}
+
+	/**
+	 * The colour a row shows when it is not pending: blue for the caller's current choice, which
+	 * the adapter highlights, and black for every other row.
+	 */
+	private int restingColor(int rowPosition) {
+		return rowPosition == callerPosition ? R.color.bluefont : R.color.black;
+	}
+
+	/**
+	 * Asks the user to confirm the pending row. OK returns it to the caller; Cancel, the back
+	 * key or a touch outside the dialog all end in clearPending.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deliverSelection();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPending();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Drops the pending row and returns it to its resting colour. The screen stays open.
+	 */
+	private void clearPending() {
+		if (selectedView != null) {
+			paintRow(selectedView, restingColor(selectedPosition));
+		}
+		selectedView = null;
+		selectedPosition = -1;
+		selected = null;
+	}
+
+	private void deliverSelection() {
+		Intent i = new Intent();
+		i.putExtra("custom", selected);
+		// selectedPosition came from the click parameter, so the result carries the clicked
+		// row rather than the caller's "pos".
+		i.putExtra("pos", selectedPosition);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	class GetCustomerList extends
